Every listing query in the message DAO is fixed to folder 1. The type-filtered cursors always bind folder 1 and type 2, the unread and undownloaded lookup and the read-state sync only look at folder 1, and the prebuilt per-folder and by-id queries have no DAO method at all. Code that needs another folder has to copy the SQL and repeat the column-index caching.

The DAO should let callers name the folder, and the type where one applies, for these queries. It should also return the joined per-message details with column indexes already cached. Existing calls must keep returning exactly what they return now.

Today the two type-filtered listing methods, queryMessagesWithType and queryMessagesWithoutType, each run rawQuery with the argument array {"1", "2"}. The first uses msgQueryByFolderAndType and the second uses msgQueryByFolderExcludingType. Both then call VoicemailColumns.initColumnIndexes on the cursor. The code is duplicated line for line, and only the SQL string differs. The folder and the type are literals, so the placeholders in those strings can never receive anything else.

The same hard-coding shows up elsewhere. queryUnreadUndownloaded has "(folder=1)" written into its selection. queryAndMarkRead writes "(folder = 1)" twice, once in the query and once in the update, and its only bound argument is the read flag. Two prebuilt strings, msgQueryByFolder and msgQueryById, are built in the constructor and have no method that runs them. Their only way in is for other code to read the static fields and run them itself. The message store does read both strings directly, so it probably repeats the rawQuery and index-caching steps on its own.

Folders other than 1 clearly exist in the data. The send work item passes a hand-written "(folder = 2) AND (undeleted=1)" selection to queryAndMarkSending, and updateFolder already takes the folder as an int. So the DAO's reads are narrower than the data it handles. Anything that wants to list folder 2 the way folder 1 is listed has to rebuild the query outside the class.

I want each of these queries to take the folder as a parameter, and the type where the SQL has a type placeholder. The current no-argument methods stay and delegate with the values they use today. All the joined queries should go through one private helper, so every cursor from them has its column indexes cached the same way. I also want a method that runs msgQueryById, so the joined per-message details can be fetched through the DAO with cached indexes.

I am keeping the existing names and adding overloads instead of renaming, because callers depend on them. The message store calls queryMessagesWithType() and queryMessagesWithoutType(). The send work item calls queryAndMarkRead(true). None of these can change meaning. Overloads on int and boolean arguments sit next to the no-argument and boolean forms without any ambiguity.

Another option is to make the no-argument methods build their SQL on the fly with the folder spliced into the string. I am rejecting that. The constructor already builds parameterised statements once and keeps them in statics, and binding the folder as an argument keeps one query shape per kind of listing. For queryUnreadUndownloaded and queryAndMarkRead the selection is written inline, so I change "folder=1" and "folder = 1" into placeholders and prepend the folder to the argument arrays. The rest of each selection and the update values stay exactly as they are.

To give the magic number a name I add a public constant INBOX_FOLDER set to 1. The javadoc of queryAndMarkRead already calls the folder-1 messages inbox messages, so the name matches what the class itself says. The delegating methods pass INBOX_FOLDER. Type 2 stays a literal, because nothing in this class says what that type means beyond updateTimestamps treating it specially.

The new helper, runMessageQuery, takes the SQL and the argument array and runs rawQuery on dbHelper.getDatabase(). It then calls VoicemailColumns.INSTANCE.getClass() and VoicemailColumns.initColumnIndexes on the cursor before returning it. That matches the current sequence exactly. The public methods keep their LOG.getClass() call, so that side stays the same too. The folder-only method runs msgQueryByFolder with one argument. The by-id details method runs msgQueryById with the id as a string, the same way queryMessageById binds its id.

Here is a concrete example. Today queryMessagesWithType() runs msgQueryByFolderAndType with {"1", "2"}. After the change it calls queryMessagesWithType(1, 2), which runs the same string with {"1", "2"}, so the result is the same cursor. A new call queryMessagesWithoutType(2, 2) runs msgQueryByFolderExcludingType with {"2", "2"}. It returns the folder 2 rows that are not deleted, not undeleted and not stale, whose type differs from 2, newest first. That listing was not reachable through the DAO before.

A second example is queryAndMarkRead(true). Today it queries with "(folder = 1) AND (read = ?) AND ((client_changed_read=1) OR (cmd_outstanding=1))" and the arguments {"1"}. It then updates with the same selection, setting client_changed_read to 0 and cmd_outstanding to 1. After the change it delegates to queryAndMarkRead(1, true). That version uses "(folder = ?) AND (read = ?) AND ..." with {"1", "1"}, so it matches the same rows and makes the same update inside the same kind of transaction. The query and the update still share one selection string and one argument array. That keeps the existing guarantee that the rows marked are the rows returned.

There are a few edge cases. The folder values are bound as text, as the existing type-filtered queries already do, so the comparison against the folder column behaves the same way it does for the current folder-1 calls. A folder number with no rows just returns an empty cursor, and the index caching runs on it exactly as it does today when folder 1 is empty. For queryAndMarkRead with a folder that has no matches, the update touches nothing, and the transaction still commits.

For the details method, the query is the joined one, and the existing comment says a message without a mailbox row still comes back with null mailbox columns. msgQueryById has no stale filter, so such rows come back here. That differs from the folder listings, which filter on NOT stale. Whether initColumnIndexes finds every column it expects in the by-id result probably depends on the same select list that the folder listings use. Since both strings start from msgQueryStringStart, that should hold, but I will check it against the message store's current use of msgQueryById.

A few comments need updating. The static field comment "List of queries run against the database." does not say how the placeholders are bound. I replace it with a description of the parameter order, because callers that read the strings directly rely on it. The comment on the old folder-1 binding moves to the parameterised methods. The body comment in queryUnreadUndownloaded changes from "folder 1" to the given folder. The javadoc of queryAndMarkRead now names folder 1 as the inbox folder.

For tests, I want to pin down three things. First, each no-argument method returns the same rows as the new overload called with folder 1, and type 2 where applicable. Second, the overloads return only rows of the requested folder, still respecting the deleted, undeleted and stale filters and date order. Third, queryAndMarkRead with folder 2 marks cmd_outstanding only on folder 2 rows and leaves folder 1 untouched. A further test should check that the cursor from the details method already has its indexes cached, which means reading a column through VoicemailColumns straight after the call works without any extra setup.

@@ -28,6 +28,11 @@
 	public final MailboxRepository resolver;
 
 	/**
+	 * Folder number of the inbox. The queries that take no folder argument list this folder.
+	 */
+	public static final int INBOX_FOLDER = 1;
+
+	/**
 	 * String for starting a mailbox message query
 	 */
 	public static String msgQueryStringStart;
@@ -38,7 +43,8 @@
 	public static String msgQueryById;
 
 	/**
-	 * List of queries run against the database.
+	 * Queries over the cached, not deleted, not stale messages of one folder, newest first.
+	 * The folder is bound as the first parameter. The type variants bind the type as the second.
 	 */
 	public static String msgQueryByFolder;
 	public static String msgQueryByFolderAndType;
@@ -166,6 +172,19 @@
 	}
 
 	/**
+	 * Find a message by id together with the columns of its mailbox, with the column indexes
+	 * cached on the cursor.
+	 * Note that the returned Cursor is not closed - it is up to the caller to ensure that it is closed appropriately
+	 *
+	 * @param id message id
+	 */
+	public final Cursor queryMessageDetailsById(final long id) {
+		LOG.getClass();
+		// A message with no mailbox row still comes back, with its mailbox columns null.
+		return runMessageQuery(msgQueryById, new String[]{String.valueOf(id)});
+	}
+
+	/**
 	 * Run the prepared lookup statement with the given values and return its result.
 	 * <p>A database transaction must be in progress and the DB locked by the current thread.</p>
 	 */
@@ -187,47 +206,78 @@
 	}
 
 	/**
+	 * Query a cursor over the cached, not deleted messages in the given folder, newest first.
+	 * Note that the returned Cursor is not closed - it is up to the caller to ensure that it is closed appropriately.
+	 *
+	 * @param folder folder to list
+	 */
+	public final Cursor queryMessagesInFolder(final int folder) {
+		LOG.getClass();
+		return runMessageQuery(msgQueryByFolder, new String[]{String.valueOf(folder)});
+	}
+
+	/**
 	 * Query a cursor over the cached, not deleted messages in folder 1 with type 2, newest first.
 	 * Note that the returned Cursor is not closed - it is up to the caller to ensure that it is closed appropriately.
 	 */
 	public final Cursor queryMessagesWithType() {
+		return queryMessagesWithType(INBOX_FOLDER, 2);
+	}
+
+	/**
+	 * Query a cursor over the cached, not deleted messages in the given folder with the given type,
+	 * newest first.
+	 * Note that the returned Cursor is not closed - it is up to the caller to ensure that it is closed appropriately.
+	 *
+	 * @param folder folder to list
+	 * @param type   message type to keep
+	 */
+	public final Cursor queryMessagesWithType(final int folder, final int type) {
 		LOG.getClass();
+		// The folder and the type are bound as strings, in that order.
+		return runMessageQuery(msgQueryByFolderAndType,
+			new String[]{
+				String.valueOf(folder),
+				String.valueOf(type)});
+	}
+
+	/**
+	 * Query a cursor over the cached, not deleted messages in folder 1 with a type other than 2, newest first.
+	 * Note that the returned Cursor is not closed - it is up to the caller to ensure that it is closed appropriately.
+	 */
+	public final Cursor queryMessagesWithoutType() {
+		return queryMessagesWithoutType(INBOX_FOLDER, 2);
+	}
+
+	/**
+	 * Query a cursor over the cached, not deleted messages in the given folder with a type other
+	 * than the given one, newest first.
+	 * Note that the returned Cursor is not closed - it is up to the caller to ensure that it is closed appropriately.
+	 *
+	 * @param folder folder to list
+	 * @param type   message type to leave out
+	 */
+	public final Cursor queryMessagesWithoutType(final int folder, final int type) {
+		LOG.getClass();
+		// Same binding as queryMessagesWithType. Only the type test is inverted.
+		return runMessageQuery(msgQueryByFolderExcludingType,
+			new String[]{
+				String.valueOf(folder),
+				String.valueOf(type)});
+	}
+
+	/**
+	 * Run one of the joined message queries. Column indexes are cached on the cursor before it is
+	 * returned, so callers can rely on them.
+	 * Note that the returned Cursor is not closed - it is up to the caller to ensure that it is closed appropriately.
+	 */
+	private Cursor runMessageQuery(final String sql, final String[] args) {
 		final SQLiteDatabase database = dbHelper.getDatabase();
-
-		final Cursor cursor;
-
-		// Folder 1 and type 2 are bound as strings. Column indexes are cached on the cursor before
-		// it is returned, so callers can rely on them.
-		cursor = database.rawQuery(msgQueryByFolderAndType,
-			new String[]{
-				String.valueOf(1),
-				String.valueOf(2)});
+		final Cursor cursor = database.rawQuery(sql, args);
 
 		// Cache the column indices in the cursor.
 		VoicemailColumns.INSTANCE.getClass();
-	    VoicemailColumns.initColumnIndexes(cursor);
-		return cursor;
-	}
-
-	/**
-	 * Query a cursor over the cached, not deleted messages in folder 1 with a type other than 2, newest first.
-	 * Note that the returned Cursor is not closed - it is up to the caller to ensure that it is closed appropriately.
-	 */
-	public final Cursor queryMessagesWithoutType() {
-		LOG.getClass();
-		final SQLiteDatabase database = dbHelper.getDatabase();
-
-		final Cursor cursor;
-
-		// Same binding as queryMessagesWithType. Only the type test is inverted.
-		cursor = database.rawQuery(msgQueryByFolderExcludingType,
-			new String[]{
-				String.valueOf(1),
-				String.valueOf(2)});
-
-		// Cache the column indices in the cursor.
-		VoicemailColumns.INSTANCE.getClass();
-	    VoicemailColumns.initColumnIndexes(cursor);
+		VoicemailColumns.initColumnIndexes(cursor);
 		return cursor;
 	}
 
@@ -267,17 +317,27 @@
 	 * command outstanding.
 	 */
 	public final Cursor queryAndMarkRead(final boolean getRead) {
+		return queryAndMarkRead(INBOX_FOLDER, getRead);
+	}
+
+	/**
+	 * Return a cursor over the commportal ids of messages in the given folder with the given read
+	 * state whose read state changed on the client or that have a command outstanding, and mark
+	 * them as having a command outstanding.
+	 */
+	public final Cursor queryAndMarkRead(final int folder, final boolean getRead) {
 		dbHelper.getDatabase().beginTransaction();
 		try {
-			final String[] updates = new String[1];
+			final String[] updates = new String[2];
+			updates[0] = String.valueOf(folder);
 			// The read column is compared against "1" or "0".
-			updates[0] = getRead? "1" : "0";
+			updates[1] = getRead? "1" : "0";
 			final Cursor cursor = dbHelper.getDatabase()
 				.query("messages",
 					new String[]{
 						"commportal_id"
 					},
-					"(folder = 1) AND (read = ?) AND ((client_changed_read=1) OR (cmd_outstanding=1))",
+					"(folder = ?) AND (read = ?) AND ((client_changed_read=1) OR (cmd_outstanding=1))",
 					updates,
 					null,
 					null,
@@ -290,7 +350,7 @@
 			cv.put("cmd_outstanding", 1);
 			dbHelper.getDatabase().update("messages",
 				cv,
-				"(folder = 1) AND (read = ?) AND ((client_changed_read=1) OR (cmd_outstanding=1))",
+				"(folder = ?) AND (read = ?) AND ((client_changed_read=1) OR (cmd_outstanding=1))",
 				updates);
 			dbHelper.getDatabase().setTransactionSuccessful();
 			return cursor;
@@ -303,12 +363,19 @@
 	 * Return a cursor over unread message ids that haven't been downloaded yet
 	 */
 	public final Cursor queryUnreadUndownloaded() {
-		// Returns unread, not yet downloaded messages in folder 1, excluding types 1 and 2, newest
-		// first.
+		return queryUnreadUndownloaded(INBOX_FOLDER);
+	}
+
+	/**
+	 * Return a cursor over unread message ids in the given folder that haven't been downloaded yet
+	 */
+	public final Cursor queryUnreadUndownloaded(final int folder) {
+		// Returns unread, not yet downloaded messages in the folder, excluding types 1 and 2,
+		// newest first.
 		return dbHelper.getDatabase().query("messages",
 			new String[]{"_id"},
-			"(folder=1) AND (body_downloaded=0) AND (read=0) AND (type!=1) AND (type!=2)",
-			null,
+			"(folder=?) AND (body_downloaded=0) AND (read=0) AND (type!=1) AND (type!=2)",
+			new String[]{String.valueOf(folder)},
 			null,
 			null,
 			"date desc");
